The test helper claims to drive screens the way a user does, but it does not. Menu commands, key presses and focus moves run directly on the test's own thread. On the phone they arrive one at a time on the host's event thread. So a test can race with painting and with work the program has queued, and it exercises code paths the phone never takes.

`settle` has a related problem. If the event thread does not answer within its ten seconds, or the wait wakes up early, it returns as if all were well.

Wanted: user actions run on the event thread and are finished before the helper returns. Exceptions they throw still reach the test. A stuck event thread fails the test loudly.

The helper sits between the tests and the emulated phone. Its class comment says it drives screens as a user does, through menu commands and keys. But `choose` calls `commandAction(command, screen)` right on whatever thread the test runs on. `press` calls `keyPressed` and then `keyReleased` the same way, and `focus` calls `screen.content.setFocus(i)` directly. On a real handset none of these calls comes from an outside thread. The host delivers command and key events on its event thread, one after another, and interleaves them with paints and with the runnables the program hands to `callSerially`.

Running them from the test thread means a screen's handler can run while the same screen is painting, or while an earlier `callSerially` block is still pending. The program never has to cope with that on the phone, so a test may fail for a reason no user could hit, or pass while hiding an ordering the user does hit.

`settle` already goes through the event thread, but its waiting is weak. It locks `done`, queues a runnable that notifies `done`, and calls `done.wait(10000)`. Holding the lock before `callSerially` does avoid a lost notify. However, `wait` may return early through a spurious wakeup. After ten seconds without an answer it simply returns, and nothing records whether the runnable ever ran. `commands`, and through it `command`, `labels` and `choose`, begins with `settle()`. So a hung event thread leads to reading the command list before the program has finished setting it up. The test then fails later with a misleading message such as "no command Refresh".

I want one place that does this properly: run a piece of work on the event thread behind everything already queued, wait for it with a real condition and a deadline, and hand back its result or its exception. `settle` then becomes that same mechanism with a piece of work that does nothing. `choose`, `press` and `focus` use it for their actual work.

The new private `onEventThread(Callable)` queues a runnable through `Display.getDisplay(Minuet.getInstance()).callSerially`, exactly as `settle` does now. The runnable calls the action and catches any `Throwable`. Under a private lock it stores the value, the failure and a done flag, then calls `notifyAll`.

The test thread computes a deadline ten seconds ahead, the same span `settle` and `waitFor` already use. It loops on the done flag and waits only for the time left. If none is left, it throws an `AssertionError` saying it timed out waiting for the event thread.

Because the results are written inside the lock and read after the loop has seen the flag under the same lock, the test thread sees them safely. A failure that is an `Exception` or an `Error` is rethrown as it is. Anything else is wrapped in an `AssertionError`.

For example, take `choose(page, "Refresh")` where the handler throws an `IllegalStateException`. Today the exception is thrown on the test thread while the event thread may be painting `page`. Afterwards the handler runs on the event thread, and the same `IllegalStateException` reaches the test from `choose`.

A second example is `settle()` when the event thread is blocked for the whole span. Today it returns after about 10000 ms as if settled. Afterwards it throws "timed out waiting for the event thread", so the test stops where the real problem is.

I considered the simpler route of calling `settle()` after each action while leaving the actions on the test thread. That waits for the aftermath but does nothing about the race, because the handler still runs beside the event thread. I also considered wrapping only `commandAction`. Key presses and focus moves have the same problem, though, and `press` in particular relies on event order for its release.

`choose` and `settle` already declare `throws Exception`, so they can call `onEventThread` directly. `press` and `focus` declare nothing, and lines such as `Phone.press(settings, Canvas.FIRE)` and `Phone.focus(general, "History Size")` must keep compiling without new handling at the call sites. For those two I add a small private wrapper, `event`. It passes runtime exceptions and errors through unchanged and turns a checked exception into an `AssertionError`. The only checked exceptions possible there are an interrupted wait, since key and focus code throws none. Whatever `keyPressed` or `setFocus` throws today still reaches the caller as the same object.

In `press`, the press and the release become two separate events. The first runs `keyPressed` on the screen the test gave. The second is queued only after the first has finished, and it sends `keyReleased` to whatever `current()` returns at that moment, if that is a `CanvasScreen`. The comment's promise, that the release goes to the screen shown by then, now holds more firmly. Work the press queued through `callSerially`, such as a screen switch, runs before the release event, as it would on the phone. `getKeyCode` stays on the test thread, since it only maps a game action to a code.

In `focus`, both the search through `screen.content.getItem(i)` and the `setFocus(i)` call move onto the event thread together, so the rows cannot change between finding and focusing. The action returns the matching `Item`, or null if no row's text contains the given text. The "no row ... in ..." `AssertionError` is then raised on the test thread with the same text as today, built from `texts(screen)`. Callers get the same `Item` and the same message.

Some edge cases. `start()` uses `choose` on the `LanguageScreen`; it now runs "OK" on the event thread and still waits for the screen to change afterwards. `commands` still settles first, so `choose` settles and then queues the command behind anything the settling itself revealed.

If an action is ever run from the event thread itself, it would wait on itself until the deadline. `settle` has that limitation today too, and the tests drive the phone from their own thread. Now such a case ends in a clear timeout rather than a silent pass.

`restart` keeps calling `settle()` and then `PageStore.load()` on the test thread. That is a load, not a user action, so I leave it alone. `texts`, `labels` and `command` keep their results and order.

The class comment is no longer accurate as written, so I extend it. It should say that each action is delivered on the host's event thread, and mention focus among the things the helper drives. The comments on `choose` and `press` likewise say where the action runs and that the helper returns only after it has run.

A test should pin down a few things. A command whose handler switches screens leaves `Phone.current()` showing the new screen as soon as `choose` returns. An exception thrown by a handler comes out of `choose` unchanged. `Phone.press(settings, Canvas.FIRE)` on a screen whose fire key opens another screen delivers the release to that new screen. `focus` with a missing row still fails with the familiar message.

@@ -24,7 +24,8 @@
 
 /**
  * Test helper, loaded in the phone with the test (see PhoneRunner): drives screens the way a user
- * does (menu commands, keys) and serves pages from 127.0.0.1.
+ * does (menu commands, keys, focus), delivering each action on the host's event thread as the
+ * phone delivers it, and serves pages from 127.0.0.1.
  */
 public final class Phone {
 
@@ -80,13 +81,21 @@
         PageStore.load();
     }
 
-    /** Chooses the menu command with this label on the screen, as the user does. */
-    public static void choose(Displayable screen, String label) throws Exception {
-        Command command = command(screen, label);
+    /**
+     * Chooses the menu command with this label on the screen, as the user does: the command runs on
+     * the host's event thread, and this returns once it has run, throwing what it threw.
+     */
+    public static void choose(final Displayable screen, String label) throws Exception {
+        final Command command = command(screen, label);
         if (command == null) {
             throw new AssertionError("no command " + label + " on " + screen);
         }
-        ((CommandListener) screen).commandAction(command, screen);
+        onEventThread(new Callable() {
+            public Object call() {
+                ((CommandListener) screen).commandAction(command, screen);
+                return null;
+            }
+        });
     }
 
     /** The screen's command with this label, read from the host's list of its commands. */
@@ -126,16 +135,69 @@
 
     /** Waits until the host's event thread has run what the program handed it so far. */
     public static void settle() throws Exception {
-        final Object done = new Object();
-        synchronized (done) {
-            Display.getDisplay(Minuet.getInstance()).callSerially(new Runnable() {
-                public void run() {
-                    synchronized (done) {
-                        done.notify();
-                    }
-                }
-            });
-            done.wait(10000);
+        onEventThread(new Callable() {
+            public Object call() {
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the host's event thread after what the program handed it so far, waits up
+     * to ten seconds for it to finish and returns its result or throws what it threw.
+     */
+    private static Object onEventThread(final Callable action) throws Exception {
+        final Object lock = new Object();
+        final boolean[] done = new boolean[1];
+        final Object[] result = new Object[1];
+        final Throwable[] failure = new Throwable[1];
+        Display.getDisplay(Minuet.getInstance()).callSerially(new Runnable() {
+            public void run() {
+                Object value = null;
+                Throwable thrown = null;
+                try {
+                    value = action.call();
+                } catch (Throwable t) {
+                    thrown = t;
+                }
+                synchronized (lock) {
+                    result[0] = value;
+                    failure[0] = thrown;
+                    done[0] = true;
+                    lock.notifyAll();
+                }
+            }
+        });
+        long end = System.currentTimeMillis() + 10000;
+        synchronized (lock) {
+            while (!done[0]) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("timed out waiting for the event thread");
+                }
+                lock.wait(left);
+            }
+        }
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+        return result[0];
+    }
+
+    /** onEventThread for the helpers that declare no exception: a checked one fails the test. */
+    private static Object event(Callable action) {
+        try {
+            return onEventThread(action);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -146,15 +208,25 @@
     }
 
     /**
-     * Presses and releases the key of a game action (Canvas.FIRE, UP, DOWN, ...); as on the phone,
-     * the release goes to the screen shown by then.
-     */
-    public static void press(CanvasScreen screen, int gameAction) {
-        int code = screen.getKeyCode(gameAction);
-        screen.keyPressed(code);
-        if (current() instanceof CanvasScreen) {
-            ((CanvasScreen) current()).keyReleased(code);
-        }
+     * Presses and releases the key of a game action (Canvas.FIRE, UP, DOWN, ...) as two events on
+     * the host's event thread; as on the phone, the release goes to the screen shown by then.
+     */
+    public static void press(final CanvasScreen screen, int gameAction) {
+        final int code = screen.getKeyCode(gameAction);
+        event(new Callable() {
+            public Object call() {
+                screen.keyPressed(code);
+                return null;
+            }
+        });
+        event(new Callable() {
+            public Object call() {
+                if (current() instanceof CanvasScreen) {
+                    ((CanvasScreen) current()).keyReleased(code);
+                }
+                return null;
+            }
+        });
     }
 
     /** The texts of the rows the screen shows. */
@@ -166,16 +238,24 @@
         return list;
     }
 
-    /** Moves the focus to the first row whose text contains the given text. */
-    public static Item focus(CanvasScreen screen, String text) {
-        for (int i = 0; screen.content.getItem(i) != null; i++) {
-            Item item = screen.content.getItem(i);
-            if (item.text != null && item.text.indexOf(text) >= 0) {
-                screen.content.setFocus(i);
-                return item;
-            }
-        }
-        throw new AssertionError("no row " + text + " in " + texts(screen));
+    /** Moves the focus, on the host's event thread, to the first row whose text contains the text. */
+    public static Item focus(final CanvasScreen screen, final String text) {
+        Item found = (Item) event(new Callable() {
+            public Object call() {
+                for (int i = 0; screen.content.getItem(i) != null; i++) {
+                    Item item = screen.content.getItem(i);
+                    if (item.text != null && item.text.indexOf(text) >= 0) {
+                        screen.content.setFocus(i);
+                        return item;
+                    }
+                }
+                return null;
+            }
+        });
+        if (found == null) {
+            throw new AssertionError("no row " + text + " in " + texts(screen));
+        }
+        return found;
     }
 
     /** A web server on 127.0.0.1 with any free port; stop it with server.stop(0). */
